The distress light service keeps the signal running and holds its partial wake lock until an explicit stop action arrives. If the stop never comes, because the user forgets or the screen that sent the start is gone, the light flashes and the CPU stays awake until the battery runs out. Callers should be able to ask for a signal that ends by itself after a given number of milliseconds. A start without a limit should keep today's behaviour. A stop, a new start or destroying the service should cancel any pending limit.

Today onStartCommand knows two actions. ACTION_START_DISTRESS calls acquireWakeLock and then LightManager's startDistressSignal. ACTION_STOP_DISTRESS calls stopDistressSignal and then releaseWakeLock. The wake lock is acquired with no timeout and is not reference counted. Once a start has come in, nothing in the service ends the signal except a later stop action or onDestroy. The service returns START_STICKY, so the system even tries to keep it alive. A caller that wants a signal limited in time has no way to ask for one. It would have to keep its own timer alive and send the stop itself. A fragment cannot do that reliably once it is gone.

What I want is an optional extra on the start intent that gives the duration in milliseconds. When it is present and positive, the service stops the signal and releases the wake lock by itself once that time has passed. When it is missing, zero or negative, nothing changes. LightFragment today sends starts without any extras, so it keeps getting the open-ended signal exactly as before. I name the extra after the class itself, SOSService.class.getName() plus a suffix. That keeps it unique without adding another hard-coded action-style string.

For the timer I use a Handler on the main looper and a single Runnable field, mAutoStop. The Runnable does exactly what the stop branch does: stopDistressSignal, then releaseWakeLock. A timed stop and a manual stop then leave the service in the same state. The stop branch does not call stopSelf today, so the Runnable does not either.

I considered two other approaches. One is to give the wake lock itself a timeout through acquire with a duration. That would only let the CPU sleep. The light would keep going, and the isHeld checks would quietly fall out of step. The other is AlarmManager, which would need a PendingIntent and more moving parts. That seems heavy for a limit that only matters while this process is alive. The partial wake lock is held the whole time the timer is pending, so the main-thread callback gets to run.

Timer handling has a few edge cases. A second start should replace the first one's limit rather than stack with it. So scheduling always calls removeCallbacks first and only posts again when the new duration is positive. For example, a start with 60000 followed 30000 ms later by a start with no extra leaves the signal running until it is stopped. A start with 60000 followed by another with 10000 stops ten seconds after the second start. The stop branch and onDestroy must also remove the callback. Otherwise a pending auto stop could fire later, or it could hold a reference to a destroyed service for the rest of the delay.

If the process is killed and START_STICKY brings the service back with a null intent, the posted callback is gone along with the process. The null intent matches no action, as the existing comment says. That matches today's behaviour for the lock and the signal, so I leave it alone.

A caller that puts an int instead of a long under the key gets the default 0 from getLongExtra. Its signal then simply runs until stopped. I document in the constant's comment that the value is a long. I also update the header comment so it mentions the optional limit, since the header currently describes only a stop action as ending the signal.

Take two concrete inputs. A start with no extra acquires the lock, starts the signal and schedules nothing, which is identical to now. A start with the extra set to 120000L acquires the lock, starts the signal and posts mAutoStop for 120000 ms. Under the present code that same intent would ignore the extra and run indefinitely. Under the new code, after two minutes the signal stops and the lock is released. A stop action sent at 90000 ms instead cancels the callback and stops at once.

A Robolectric test should build the service with a start intent carrying a duration and check that the latest wake lock is held. It should then advance the main looper past the duration and check that the lock is no longer held. A second case should send a stop before the deadline, advance past it, and confirm nothing else happens. A third should check that a start without the extra still holds the lock after a long advance.

@@ -1,15 +1,18 @@
 /*
  * Runs a distress light signal from a started service. A start action takes a partial wake lock so
- * the CPU keeps running, then starts the signal through the light manager. A stop action stops the
- * signal and releases the lock. Other actions and null intents change nothing. Every command
- * shares the lock created in onCreate.
+ * the CPU keeps running, then starts the signal through the light manager. A start may carry an
+ * optional duration after which the service stops the signal by itself; a later start replaces
+ * that limit. A stop action stops the signal, cancels any pending limit and releases the lock.
+ * Other actions and null intents change nothing. Every command shares the lock created in onCreate.
  */
 package com.solnera.android.compass.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -22,6 +25,24 @@
 
     public static final String ACTION_START_DISTRESS = "com.sec.android.app.quicktool.action.START_DISTRESS";
     public static final String ACTION_STOP_DISTRESS = "com.sec.android.app.quicktool.action.STOP_DISTRESS";
+
+    /**
+     * Optional long extra for the start action: how many milliseconds the signal runs before the
+     * service stops it by itself. A missing, zero or negative value keeps it running until a stop
+     * action arrives.
+     */
+    public static final String EXTRA_DURATION_MS = SOSService.class.getName() + ".extra.DURATION_MS";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoStop = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "auto stop");
+            LightManager.getInstance(SOSService.this).stopDistressSignal();
+            releaseWakeLock();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -39,7 +60,8 @@
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
         // Stops the signal and frees the wake lock even when the service is destroyed without a
-        // stop action.
+        // stop action, and drops any pending auto stop so it cannot fire after destruction.
+        mHandler.removeCallbacks(mAutoStop);
         LightManager.getInstance(this).stopDistressSignal();
         releaseWakeLock();
         stopForeground(true);
@@ -59,7 +81,9 @@
         if (ACTION_START_DISTRESS.equals(action)) {
             acquireWakeLock();
             LightManager.getInstance(this).startDistressSignal();
+            scheduleAutoStop(intent.getLongExtra(EXTRA_DURATION_MS, 0L));
         } else if (ACTION_STOP_DISTRESS.equals(action)) {
+            mHandler.removeCallbacks(mAutoStop);
             LightManager.getInstance(this).stopDistressSignal();
             releaseWakeLock();
         }
@@ -80,6 +104,15 @@
         }
     }
 
+    // Replaces any earlier limit; a non-positive duration leaves the signal running until stopped.
+    private void scheduleAutoStop(long durationMs) {
+        mHandler.removeCallbacks(mAutoStop);
+        if (durationMs > 0) {
+            Log.d(TAG, "auto stop in " + durationMs + " ms");
+            mHandler.postDelayed(mAutoStop, durationMs);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
